saveObject writes directly over the stored file. Opening the output stream empties the previous copy before anything new is written. If serialization then fails, or the process dies mid-write, the old object is gone and the file holds a truncated stream. loadObject then fails on it, most likely through its IOException branch, and returns null.

Saving should be all-or-nothing: after a save, the stored file holds either the complete new object or the untouched old one. Leftovers from interrupted saves should not pile up in the storage directory. Results and error reporting for existing callers stay as they are.

Today saveObject builds the path from the storage directory, the key and the encoded suffix, checks it with isInsideStorageDirectory, and opens a FileOutputStream on that path. It wraps the stream in an ObjectOutputStream, writes, flushes and closes. Opening a FileOutputStream without append truncates the existing file at once. From that moment the previously saved object no longer exists anywhere.

The weak spot shows up with an object that passes the `instanceof Serializable` check but cannot be fully serialized. An example is a list holding a non-serializable element. Take saveObject("notes", "hello") followed by saveObject("notes", someSuchList). The second call truncates the file, writeObject throws NotSerializableException, the finally block closes the stream, and the IOException branch sets lastError and returns false. The caller is told the save failed, but it is not told that the old "hello" was destroyed too. The next loadObject("notes") reads a file that is empty or holds a partial stream. It most likely ends in the IOException branch and returns null. A crash or kill between opening and closing has the same effect, and nothing flushes the data to the device before close.

The fix is the usual write-then-rename. I serialize into a temporary file in the same directory as the target, sync it to disk, and move it over the target only after everything succeeded. A rename within one directory is atomic on the file systems Android uses, so a reader sees either the old file or the complete new one. The temporary must live in the target's own parent directory, not the cache dir or java.io.tmpdir. Otherwise the move could cross file systems and stop being a rename.

For the temporary I use File.createTempFile with the target's parent as directory. The prefix is the target's file name framed by dots, and ".tmp" is the suffix. I take the prefix from target.getName() and not from the key. A key like "sub/notes" would otherwise put a slash into the prefix. createTempFile needs a prefix of at least three characters, and a dot, a non-empty name and a dot always reach that. The leading dot also keeps these files out of casual listings. The stored file's own name and its encoded suffix go into the prefix unchanged. I only reuse the path the method already builds.

For the move, java.nio.file.Files.move with ATOMIC_MOVE would be the obvious choice. But it needs a newer Android API level than plain java.io, and the class so far uses only java.io. So I use File.renameTo, which on Android replaces an existing target atomically. Some file systems refuse to rename over an existing file, and for them I fall back to deleting the target and renaming again. That fallback is no worse than today's truncate-and-write. Before deleting the target I check that the temporary still exists. If it has vanished, deleting the target would lose data for nothing, so I throw an IOException instead. Any failure here surfaces as an IOException, which the existing catch turns into the same log line and lastError as before.

Keeping the error branches stable takes care, because lastError differs between the FileNotFoundException and IOException catches. Today a missing parent directory, a target that is a directory, and a read-only existing file all make the FileOutputStream constructor throw FileNotFoundException. Under the new code none of them would fail that way by themselves. createTempFile would fail with a plain IOException in a missing directory. A rename would replace a read-only file, and it could even replace an empty directory. So I check these three conditions up front and throw FileNotFoundException(path) for them. If createTempFile itself fails, for example on an unwritable directory, I rethrow as FileNotFoundException with the original as cause. Every case where opening the output failed before still reaches the same catch.

The existing case saveObject("missing/notes", "hello") walks through this unchanged in outcome. isInsideStorageDirectory accepts the path, because the storage directory is an ancestor of the missing subdirectory. The parent is not a directory, so the new check throws FileNotFoundException. The method logs, sets the same lastError as today and returns false. saveObject("notes", "hello") on a writable storage directory still returns true. The only difference is that the bytes reach the final name through a rename.

Interrupted saves leave temporaries behind. A kill after createTempFile and before the rename cannot run any finally block. Without cleanup these files would pile up per key. So each save first removes leftovers belonging to its own target. These are files in the same directory whose names start with the target's prefix, end with ".tmp", and have only digits or a minus sign in between. The random part of createTempFile names is probably numeric on both the JVM and Android. If it ever were not, the filter would simply skip those files, which is harmless. The narrow filter keeps the cleanup from touching anything the store did not create.

Inside saveObject, a failed write or move discards the temporary in a finally guarded by a moved flag. Otherwise every failed save would leave a file that only the next save for the same key would clear. If deleting fails, deleteOnExit is the best remaining effort. The same discard helper serves the stale cleanup.

deleteObject should also clear temporaries that sit beside the file it deletes, or a key deleted after a crashed save leaves a stray file forever. I call the cleanup after the isInsideStorageDirectory check, so a rejected key like "../x" still returns false without touching anything. The return value stays the result of file.delete() when the file exists and false otherwise. deleteObject("notes") on a file that is not there still returns false, and deleteObject(null) still returns false from the early guard.

Concurrency deserves a word. Two saves of the same key at the same moment were never safe: both streams wrote into one truncated file. Now the second save's cleanup can delete the first save's in-progress temporary. The first save's rename then fails. Because of the existence check it throws instead of deleting the target, so it reports false while the stored file stays intact. That is strictly better than interleaved bytes, and I do not add locking.

I also sync the file descriptor after flushing and before the rename. Without that, a power loss shortly after a rename could leave the new name pointing at data that never reached storage, and atomicity would be lost at the device level. The write moves into a small helper that keeps the file's try/finally style for the output stream.

The stored format does not change. The object is written with the same ObjectOutputStream to a file with the same name, and loadObject reads it exactly as before. A field comment explains the temporary naming, and a short doc comment on saveObject states the all-or-nothing guarantee. Neither contradicts any comment already in the class.

A test should pin down these cases. A save, then a failing save of a Serializable object with a non-serializable element, then a load must still return the first value. A successful save must leave no ".tmp" files in the storage directory. A planted stale temporary with the target's prefix must be gone after the next save or delete of that key. The existing expectations must still hold: false plus a non-null lastError for blank keys, and false for "missing/notes" and "../x".

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -18,6 +19,10 @@
     public static final String secondDecodedText;
     public Context context;
     public String lastError;
+    // saveObject serializes into "<dot><stored file name><dot><random digits>.tmp" beside the stored
+    // file and renames it over the stored file only after the write has fully succeeded.
+    private static final String TEMPORARY_PREFIX_SEPARATOR = ".";
+    private static final String TEMPORARY_SUFFIX = ".tmp";
     // State for the opaque guard checks below; the checks never alter the store's results.
     public static int guardSeed = 67;
     public static int guardExpected = 0;
@@ -47,6 +52,11 @@
         this.context = context;
     }
 
+    /**
+     * Stores the object under the given key. The write is all-or-nothing: the object is serialized
+     * into a temporary file first and moved over the stored file only when that succeeded, so a
+     * failed or interrupted save leaves the previously stored object untouched.
+     */
     public boolean saveObject(String key, Object object) {
         if (key == null || key.trim().length() < 1) {
             this.lastError = CharSequenceBuilder.decodePair("",
@@ -74,15 +84,33 @@
             if (!isInsideStorageDirectory(new File(path))) {
                 return false;
             }
-            FileOutputStream fileOutputStream = new FileOutputStream(path);
+            File target = new File(path);
+            File directory = target.getParentFile();
+            // The same cases in which opening the stored file for writing used to fail.
+            if (directory == null || !directory.isDirectory() || target.isDirectory()
+                    || (target.exists() && !target.canWrite())) {
+                throw new FileNotFoundException(path);
+            }
+            removeStaleTemporaryFiles(target);
+            File temporary;
             try {
-                ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
-                objectOutputStream.writeObject(object);
-                objectOutputStream.flush();
-                objectOutputStream.close();
+                temporary = File.createTempFile(temporaryPrefix(target), TEMPORARY_SUFFIX, directory);
+            }
+            catch (IOException e) {
+                FileNotFoundException notFound = new FileNotFoundException(path + " (" + e.getMessage() + ")");
+                notFound.initCause(e);
+                throw notFound;
+            }
+            boolean moved = false;
+            try {
+                writeObjectTo(temporary, object);
+                moveIntoPlace(temporary, target);
+                moved = true;
             }
             finally {
-                fileOutputStream.close();
+                if (!moved) {
+                    discard(temporary);
+                }
             }
             return true;
         }
@@ -232,6 +260,7 @@
         catch (IOException e) {
             return false;
         }
+        removeStaleTemporaryFiles(file);
         if (file.exists()) {
             return file.delete();
         }
@@ -249,6 +278,84 @@
         return false;
     }
 
+    private static void writeObjectTo(File file, Object object) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
+            objectOutputStream.writeObject(object);
+            objectOutputStream.flush();
+            // Make sure the bytes are on the device before the rename exposes them under the real name.
+            fileOutputStream.getFD().sync();
+            objectOutputStream.close();
+        }
+        finally {
+            fileOutputStream.close();
+        }
+    }
+
+    private static void moveIntoPlace(File temporary, File target) throws IOException {
+        if (temporary.renameTo(target)) {
+            return;
+        }
+        if (!temporary.exists()) {
+            throw new IOException("Temporary file disappeared: " + temporary.getPath());
+        }
+        // Some file systems refuse to rename over an existing file; replace it in two steps there.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!temporary.renameTo(target)) {
+            throw new IOException("Cannot move " + temporary.getPath() + " to " + target.getPath());
+        }
+    }
+
+    private static String temporaryPrefix(File target) {
+        return TEMPORARY_PREFIX_SEPARATOR + target.getName() + TEMPORARY_PREFIX_SEPARATOR;
+    }
+
+    private static boolean isTemporaryName(String name, String prefix) {
+        int end = name.length() - TEMPORARY_SUFFIX.length();
+        if (!name.startsWith(prefix) || !name.endsWith(TEMPORARY_SUFFIX) || end <= prefix.length()) {
+            return false;
+        }
+        for (int i = prefix.length(); i < end; i++) {
+            char ch = name.charAt(i);
+            if (!Character.isDigit(ch) && ch != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Removes temporaries that an interrupted save of the same stored file left behind.
+    private static void removeStaleTemporaryFiles(File target) {
+        File directory = target.getParentFile();
+        if (directory == null) {
+            return;
+        }
+        final String prefix = temporaryPrefix(target);
+        File[] stale = directory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return isTemporaryName(name, prefix);
+            }
+        });
+        if (stale == null) {
+            return;
+        }
+        for (File file : stale) {
+            if (file.isFile()) {
+                discard(file);
+            }
+        }
+    }
+
+    private static void discard(File file) {
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
+
     public static int nextGuardSeed() {
         return 35;
     }
